The part of getDownloadStatus that works out where a downloaded file sits is written out four times. That covers the main file in the single-download path, the main and the extra file in the two-file path, and the main file again in the fallback path. Each copy asks the download DAO for the directory and the name and replaces nulls with empty strings by hand. The copies can drift apart, and the button logic they feed is hard to read. This lookup should live in one place, with the same DAO calls in the same order and the same button and console output in every case.

When no live downloader exists for the app URL, getDownloadStatus judges the stored record and the file on disk. It does this in three places. In the single-download branch it reads the status, then the directory and file name for tempData's download path, turns a null directory or name into an empty string, and builds a File. In the two-file branch where tempExtraData exists it does the same for the main record and then again for the extra record. In the fallback branch where the extra record is missing it repeats the single-download block almost character for character.

So the same steps appear four times: ask the DAO for getFileDir, null-check it, ask for getFileName, null-check it, call new File(dir, name). The only differences are the indentation and the variable names. The null handling has its explanatory comment in the first copy only, so a reader of the later copies has to guess why the empty strings are there. If someone later changes how a file is located, for example by reading the path differently, they have to find and change all four copies. Missing one would make the two-file path judge "finished" differently from the single path.

I want one private method that takes a DownloadData and returns the resolved File, plus two small helpers that return the directory and the name with null already turned into an empty string. The single-download block and the fallback block then shrink to one call each. The main file in the two-file block also becomes one call.

The extra file in the two-file block needs more care. The finished branch prints "statuss===" followed by extraFileDir and extraFileName, so those two strings must still exist as locals with exactly their current values. If I only had a File-returning helper, I would have to rebuild the printed text from extraFile. File normalises its path when it joins parent and child, so that text would not always match what is printed today. So the extra record gets its directory and name from the two string helpers into the same local names, and extraFile is then built from them as before. That is why I split the work into three helpers rather than one: the File helper serves the three cases that only need the File, and the string helpers keep the console output intact.

I also keep the DAO calls in their current order. In every block getStatus is called first, then getFileDir, then getFileName. In the two-file block the main record's three calls come before the extra record's three. The File helper passes getFileDirOrEmpty(data) as the first constructor argument and getFileNameOrEmpty(data) as the second. Java evaluates arguments left to right, so the directory is still read before the name. The getStatus calls stay where they are, outside the helpers. The extraStatus read still sits between the two file resolutions, so the sequence of queries against the DAO is unchanged. That matters little for a read-only lookup, but there is no reason to reorder it.

I considered going further and folding the "status == 5 && file.exists() then setOperationFinish, else setOperationDownload" decision into the helper too, since it appears twice. That would mix deciding the button with locating the file, and only two of the four sites need it. The two-file block checks both files and then falls back to a ladder over extraStatus, so a combined helper would fit only half the callers. Keeping the helper limited to locating the file lets three of the four sites use it, and each branch's decision stays visible where it is made.

The comments need care. The note in the single-download block about null becoming an empty string, and about new File(parent, null) throwing NullPointerException, moves into the javadoc of the helpers, where the null check now lives. The sentence before it that said the directory and name are read by the record's download path becomes "the file is resolved from the record's download path". The comment in the two-file block says the main file is resolved exactly as in the single-download path, and the extra file the same way from its own record. After the change that is literally true, because both go through the same helpers, so I keep it. The comment in the fallback branch about the extra download having no record stays as it is, just above the shorter code.

Nothing visible to callers changes. InformationDetailsActivity builds the class with a context and a handler and calls getDownloadStatus(mTextViewDownload, model). That signature and every setOperation method stay untouched. The new methods are private, so no other file can come to depend on them. The handler still gets its 101 and 102 messages from the same setOperation methods, because the code that picks which one to call is not touched.

Take a record whose DAO entry has directory "/sdcard/momo", name "game.apk" and status 5, with the file present and no live downloader, in single mode. Today the block builds new File("/sdcard/momo", "game.apk"), sees that it exists and calls setOperationFinish. With the helper, getDownloadFile(tempData) builds the same File from the same two strings, and the same condition calls setOperationFinish with it. The install listener captures an equal File.

Now take two-file mode where the main record is as above and the extra record has status 5, directory "/sdcard/momo/data" and a null name. Today extraFileName becomes "" and extraFile is new File("/sdcard/momo/data", ""). Whether that is taken as existing depends on the file system, exactly as now. If both checks pass, the console shows "statuss===/sdcard/momo/data" with nothing after it. With the new code getFileNameOrEmpty returns "" for the null, the locals hold the same two strings, extraFile is constructed identically and the printed line is identical. The refactor does not try to treat a null name differently. That would be a behaviour change, and this work is not meant to make one.

Other edge cases carry over unchanged. A null directory still becomes "" before new File is called. A record whose DAO entry has vanished still returns null from both getters and so yields new File("", ""), as today. The helpers guard nothing beyond what the copies guarded, and they rely on tempData and tempExtraData being non-null exactly where the old code did. The helper is only called inside the branches that already checked for that.

A test should stub the download DAO with known directory, name and status values for one or two download paths. It should then check that each branch passes an equal File to setOperationFinish or setOperationFinishs, for example by the path the install click would use. Further cases: null directory and null name on each record, the case where the files exist but the stored status is not 5 (which should still give the download button), and two-file mode with the extra record absent, which must still use the non-plural methods. Capturing standard output in the two-file finished case would confirm that the "statuss===" line is unchanged.

@@ -117,20 +117,8 @@
 					int status = DownloadService.getDownloadDao().getStatus(
 							tempData.getDownloadPath());
 					// With no live downloader, the stored status plus the file on disk decide. The
-					// directory and name are read by the record's download path.
-					String fileDir = DownloadService.getDownloadDao()
-							.getFileDir(tempData.getDownloadPath());
-					// Null directory and name become empty strings before building the File; new
-					// File(parent, null) would throw NullPointerException.
-					if (fileDir == null) {
-						fileDir = "";
-					}
-					String fileName = DownloadService.getDownloadDao()
-							.getFileName(tempData.getDownloadPath());
-					if (fileName == null) {
-						fileName = "";
-					}
-					File file = new File(fileDir, fileName);
+					// file is resolved from the record's download path.
+					File file = getDownloadFile(tempData);
 					// Both conditions are needed. Status 5 with the file deleted, or an existing
 					// file with status 4, both fall through to setOperationDownload, which
 					// re-offers download, update or open.
@@ -200,33 +188,13 @@
 						// 3.查看数据库中是否有下载完成的
 						int status = DownloadService.getDownloadDao()
 								.getStatus(tempData.getDownloadPath());
-						String fileDir = DownloadService.getDownloadDao()
-								.getFileDir(tempData.getDownloadPath());
-						if (fileDir == null) {
-							fileDir = "";
-						}
-						String fileName = DownloadService.getDownloadDao()
-								.getFileName(tempData.getDownloadPath());
-						if (fileName == null) {
-							fileName = "";
-						}
 						// The main file is resolved exactly as in the single-download path; the
 						// extra file is then resolved the same way from its own record.
-						File file = new File(fileDir, fileName);
+						File file = getDownloadFile(tempData);
 						int extraStatus = DownloadService.getDownloadDao()
 								.getStatus(tempExtraData.getDownloadPath());
-						String extraFileDir = DownloadService
-								.getDownloadDao().getFileDir(
-										tempExtraData.getDownloadPath());
-						if (extraFileDir == null) {
-							extraFileDir = "";
-						}
-						String extraFileName = DownloadService
-								.getDownloadDao().getFileName(
-										tempExtraData.getDownloadPath());
-						if (extraFileName == null) {
-							extraFileName = "";
-						}
+						String extraFileDir = getFileDirOrEmpty(tempExtraData);
+						String extraFileName = getFileNameOrEmpty(tempExtraData);
 						File extraFile = new File(extraFileDir,
 								extraFileName);
 						// Finished requires status 5 and an existing file for both downloads.
@@ -273,17 +241,7 @@
 								.getStatus(tempData.getDownloadPath());
 						// The extra download has no record, so the non-plural methods are used and
 						// later clicks act on the main download only.
-						String fileDir = DownloadService.getDownloadDao()
-								.getFileDir(tempData.getDownloadPath());
-						if (fileDir == null) {
-							fileDir = "";
-						}
-						String fileName = DownloadService.getDownloadDao()
-								.getFileName(tempData.getDownloadPath());
-						if (fileName == null) {
-							fileName = "";
-						}
-						File file = new File(fileDir, fileName);
+						File file = getDownloadFile(tempData);
 						// Example: status 5 and file present leads to setOperationFinish; status 5
 						// with the file missing leads to setOperationDownload.
 						if ((status == 5 && file
@@ -296,6 +254,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the directory the DAO keeps for the record's download path. Null becomes an empty
+	 * string before a File is built; new File(parent, null) would throw NullPointerException.
+	 */
+	private String getFileDirOrEmpty(DownloadData data) {
+		String fileDir = DownloadService.getDownloadDao().getFileDir(
+				data.getDownloadPath());
+		if (fileDir == null) {
+			fileDir = "";
+		}
+		return fileDir;
+	}
+
+	/**
+	 * Reads the file name the DAO keeps for the record's download path, with null turned into an
+	 * empty string for the same reason as the directory.
+	 */
+	private String getFileNameOrEmpty(DownloadData data) {
+		String fileName = DownloadService.getDownloadDao().getFileName(
+				data.getDownloadPath());
+		if (fileName == null) {
+			fileName = "";
+		}
+		return fileName;
+	}
+
+	/**
+	 * Builds the File for a record, reading the directory first and then the name.
+	 */
+	private File getDownloadFile(DownloadData data) {
+		return new File(getFileDirOrEmpty(data), getFileNameOrEmpty(data));
 	}
 
 	/**
